When the spotlight request succeeds but brings back no users, the screen behaves badly. An empty first page shows a blank list instead of the empty view. A response with no list at all sends no result, so the pull-to-refresh never finishes. Both cases should end loading and give the user clear feedback.

Case 2511 only checks whether `items` is null before calling `refreshListView.b(emptyView)` and rebuilding the adapter. `items` is a field that starts as an empty list, and a full load clears it before adding the received users. So a 200 response with an empty list reaches 2511 with size 0. It then takes the non-empty path and leaves an empty adapter with no empty view. Cases 2514 and 2515 treat size 0 differently: they call `refreshListView.a(emptyView)`. The first page is the one place where an empty result is most likely, and it is the one that ignores it. In `onSuccess`, a 200 response whose `getList()` is null skips the whole block. The comment there admits that no message is sent, so neither the what code nor a failure code reaches `MessageHandler`, and `onRefreshComplete` is never called.

For 2511, I do not want to return early the way 2515 does. The shared `items` list has already been cleared under the current adapter, so the rebuild and `setAdapter` still have to run to keep the list view consistent. Instead, I only choose between `a(emptyView)` and `b(emptyView)` based on whether `items` is empty, and then continue with the rebuild, `onRefreshComplete` and the footer removal. For the null list, the nearest fit in the code is the existing failure path. I will send 2514 on refresh and 2516 when paging, exactly as the non-200 branch does. Treating null like an empty list would also detach the last-item listener, and that is a bigger behaviour change than the case deserves.

Take a refresh that returns code 200 with an empty list. Today `items.size()` is 0, `b(emptyView)` runs, and a blank list remains. With the new lines, `a(emptyView)` runs, the adapter is still rebuilt, and the refresh completes. Now take a paging request that returns code 200 with a null list. Today nothing is sent, so the loading state stays. With the new lines, 2516 runs `onRefreshComplete`, `d(false)`, and shows "获取更多聚光灯失败!". A null list on refresh gives 2514, which shows the empty view when `items` is empty and the toast otherwise.

The comment about the null list becomes false and is replaced. Tests should check three things: an empty first page ends the refresh and makes the `a(emptyView)` call, a null list sends 2514 or 2516 according to `refresh`, and non-empty pages behave as before.

@@ -56,7 +56,13 @@
 					refreshListView.a(emptyView);
 					return;
 				}
-				refreshListView.b(emptyView);
+				// An empty first page still swaps in the (empty) adapter and ends the refresh, but
+				// shows the empty view instead of a blank list.
+				if(items.size() == 0){
+					refreshListView.a(emptyView);
+				}else{
+					refreshListView.b(emptyView);
+				}
 				
 				// A full load swaps in a new adapter holding the whole items list, rather than
 				// updating the old adapter.
@@ -294,8 +300,15 @@
 							refreshListView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener)SpotlightOtherAct.this);
 						}
 							
-						// If the code is 200 but the list is null, no message is sent at all.
 						handler.sendEmptyMessage(what);
+					}else{
+						// A 200 response without a list is reported like a failed request, so the
+						// refresh or paging still completes.
+						if(refresh){
+							handler.sendEmptyMessage(2514);
+						}else{
+							handler.sendEmptyMessage(2516);
+						}
 					}
 				}else{
 					if(refresh){
